Clearing a stored SMTP host, port, authentication or STARTTLS setting wipes the matching JVM system property altogether. The defaults for port, authentication and STARTTLS that were in place at startup are lost, and so is any value given on the JVM command line, until the process restarts. An administrator who clears a setting should get back what applied before anything was stored. When one of these four settings is cleared, it should return to its startup value. A host that had no startup value should still end up unset. Storing an actual value must work as it does today.

The four SMTP definitions, MailSMTPAuth, MailSMTPStartTLSEnable, MailSMTPHost and MailSMTPPort, keep their value in the JVM system property that carries their own name. Three of them seed that property in the constructor when it is unset: "false" for authentication and STARTTLS, "25" for the port. The host seeds nothing. A value supplied at JVM launch survives construction in every case, because the seeding only happens when the property reads as null.

The trouble is in update. A null value goes to clearProperty in all four classes, and that call makes no distinction between a value written by an earlier update and the one that was there at startup. The comments on the authentication and port definitions even say that the seeded default goes too. The constructor therefore promises a default which the first null takes away, and since the constructors run only once, during class initialization, nothing puts it back before a restart.

Take the port with nothing given at launch. The constructor sets mail.smtp.port to "25", update("2525") changes it to "2525", and update(null) leaves it unset. With the new behaviour the same sequence ends at "25". Now suppose the process starts with mail.smtp.port set to 587. Today the constructor leaves that alone, but update("2525") followed by update(null) again leaves the property unset and 587 is gone. Afterwards it comes back as "587".

The second case matters more in practice. When the port is merely unset, the mail library probably falls back to a default of its own, so the visible damage is likely limited to an empty form field. When an operator has chosen a port or host on the command line, losing it silently points mail at the wrong place, or at no place, and nothing in the settings explains why.

The simplest repair would be to write the literal default in the null branch, "false" or "25". I reject it because it handles only the first case: it would replace a launch value of 587 with "25", which is arguably worse than unsetting it, since it looks like a deliberate choice. What I want to restore is the value in effect before any stored value was applied, so each definition has to remember it. I read the property with the default as the fallback in the constructor, keep the result in _initialValue, and use that whenever update receives null.

Reading the value that early is safe for this purpose. The constructors run while the constants of PropertyDefinition are being built, so no update can reach these objects before _initialValue is assigned. If some other code sets one of these properties before the class is initialized, that value counts as the startup value, which matches how the seeding check already treats it. Writing the remembered value back straight away leaves the property exactly as the old conditional did: an existing value is rewritten as itself, and a missing one becomes the default.

The host needs slightly different handling. It has no default, so its _initialValue can be null, and System.setProperty throws NullPointerException for a null value. Its update therefore works out the effective value first and still calls clearProperty when that is null. With no launch host, update("mailhost") followed by update(null) ends unset, just as now. With a launch host of "relay", the same sequence ends at "relay" instead of unset. The other three can never hold a null initial value, so for them a single setProperty call is enough.

I considered pulling the four classes under a common parent that owns the remembered value and the update logic. It would remove some repetition, but it would also rework the class hierarchy for what is a small correction in behaviour, and the host would still need its own null case. These definitions already each carry their own constructor and update, so one extra field per class fits how they are written and keeps the fix easy to check class by class.

Non-null values take the same route as before: update("true") still sets the property to "true". The settings screens store "true" for authentication and STARTTLS by name, so that path has to stay intact, and it does. I also leave the empty string alone. It is not null, it is written as it is today, and deciding that it means "cleared" would be a separate change of meaning. The comments that describe clearing have to follow the new behaviour, and the general comment on the mail constants is a good place to state the rule once.

A test should call propertyUpdated with a value and then with null for each of the four names, and check the system property after each step. Without launch values it should find "false", "false", "25" and an unset host. The launch case needs the properties set before PropertyDefinition is first loaded, so it probably wants its own JVM or class loader. It should also confirm that a second round of storing and clearing gives the same result, since _initialValue is final and must never pick up a stored value.

@@ -216,7 +216,8 @@
 
     /**
      * Mail settings, each built with a fixed key and label. All of them except the retry count
-     * push updates into a runtime holder.
+     * push updates into a runtime holder. The SMTP host, port, authentication and STARTTLS
+     * settings go back to their startup value when the stored value is cleared.
      */
     public static final PropertyDefinition<String> MAIL_DEFAULT_FROM = new MailDefaultFrom();
     public static final PropertyDefinition<String> MAIL_JNDI_NAME = new MailJNDIName();
@@ -615,24 +616,21 @@
      * setting is shared by the whole process.
      */
     private static final class MailSMTPAuth extends PropertyDefinition<String> {
+        private final String _initialValue;
+
         private MailSMTPAuth() {
             super("mail.smtp.auth", UserMessages.AUTHENTICATION_ENABLED);
-            // Runs during PropertyDefinition class initialization and sets "false" only when
-            // nothing is set yet, so a value supplied at JVM launch is kept.
-            if (java.lang.System.getProperty(getName()) == null) {
-                java.lang.System.setProperty(getName(), "false");
-            }
-        }
-
-        @Override
-        protected void update(String value) {
-            if (value == null) {
-                // A null value removes the property entirely, including the seeded default, so
-                // later reads return null until a value is set again.
-                java.lang.System.clearProperty(getName());
-            } else {
-                java.lang.System.setProperty(getName(), value);
-            }
+            // Runs during PropertyDefinition class initialization. A value supplied at JVM launch
+            // is kept, and "false" is used only when nothing is set yet.
+            _initialValue = java.lang.System.getProperty(getName(), "false");
+            java.lang.System.setProperty(getName(), _initialValue);
+        }
+
+        @Override
+        protected void update(String value) {
+            // A null value means that nothing is stored any more, so the property returns to the
+            // value it had at startup instead of being left unset.
+            java.lang.System.setProperty(getName(), value == null ? _initialValue : value);
         }
 
         @Override
@@ -650,51 +648,53 @@
 
     /**
      * Same pattern as MailSMTPAuth for the STARTTLS flag. The constructor seeds "false" when the
-     * system property is unset, and update clears it on null.
+     * system property is unset, and update restores the startup value on null.
      */
     private static final class MailSMTPStartTLSEnable extends PropertyDefinition<String> {
+        private final String _initialValue;
+
         private MailSMTPStartTLSEnable() {
             super("mail.smtp.starttls.enable", UserMessages.STARTTLS_COMMAND_ENABLED);
-            if (java.lang.System.getProperty(getName()) == null) {
-                java.lang.System.setProperty(getName(), "false");
-            }
-        }
-
-        @Override
-        protected void update(String value) {
-            if (value == null) {
+            _initialValue = java.lang.System.getProperty(getName(), "false");
+            java.lang.System.setProperty(getName(), _initialValue);
+        }
+
+        @Override
+        protected void update(String value) {
+            java.lang.System.setProperty(getName(), value == null ? _initialValue : value);
+        }
+
+        @Override
+        public StringField createField() {
+            StringField field = new StringField(UserMessages.STARTTLS_COMMAND_ENABLED, true,
+                    Property.VALUE.getLength(), StringField.EditorType.CHECKBOX);
+            field.setName(getName());
+            field.setDescription(UserMessages.STARTTLS_COMMAND_ENABLED_DESCRIPTION);
+            field.setValue(java.lang.System.getProperty(getName()));
+            return field;
+        }
+    }
+
+    /**
+     * Unlike the auth, STARTTLS and port definitions, no default is seeded here. The field stays
+     * empty until the host is set through update or at JVM launch.
+     */
+    private static final class MailSMTPHost extends PropertyDefinition<String> {
+        private final String _initialValue;
+
+        private MailSMTPHost() {
+            super("mail.smtp.host", UserMessages.SMTP_HOST);
+            _initialValue = java.lang.System.getProperty(getName());
+        }
+
+        @Override
+        protected void update(String value) {
+            // A null value restores the host given at JVM launch, or unsets it if there was none.
+            String effectiveValue = (value == null) ? _initialValue : value;
+            if (effectiveValue == null) {
                 java.lang.System.clearProperty(getName());
             } else {
-                java.lang.System.setProperty(getName(), value);
-            }
-        }
-
-        @Override
-        public StringField createField() {
-            StringField field = new StringField(UserMessages.STARTTLS_COMMAND_ENABLED, true,
-                    Property.VALUE.getLength(), StringField.EditorType.CHECKBOX);
-            field.setName(getName());
-            field.setDescription(UserMessages.STARTTLS_COMMAND_ENABLED_DESCRIPTION);
-            field.setValue(java.lang.System.getProperty(getName()));
-            return field;
-        }
-    }
-
-    /**
-     * Unlike the auth, STARTTLS and port definitions, no default is seeded here. The field stays
-     * empty until the host is set through update or at JVM launch.
-     */
-    private static final class MailSMTPHost extends PropertyDefinition<String> {
-        private MailSMTPHost() {
-            super("mail.smtp.host", UserMessages.SMTP_HOST);
-        }
-
-        @Override
-        protected void update(String value) {
-            if (value == null) {
-                java.lang.System.clearProperty(getName());
-            } else {
-                java.lang.System.setProperty(getName(), value);
+                java.lang.System.setProperty(getName(), effectiveValue);
             }
         }
 
@@ -715,21 +715,18 @@
      * definition inherits the base parseValue.
      */
     private static final class MailSMTPPort extends PropertyDefinition<String> {
+        private final String _initialValue;
+
         private MailSMTPPort() {
             super("mail.smtp.port", UserMessages.SMTP_PORT);
-            if (java.lang.System.getProperty(getName()) == null) {
-                java.lang.System.setProperty(getName(), "25");
-            }
-        }
-
-        @Override
-        protected void update(String value) {
-            // A null value clears the property, removing the seeded "25" as well.
-            if (value == null) {
-                java.lang.System.clearProperty(getName());
-            } else {
-                java.lang.System.setProperty(getName(), value);
-            }
+            _initialValue = java.lang.System.getProperty(getName(), "25");
+            java.lang.System.setProperty(getName(), _initialValue);
+        }
+
+        @Override
+        protected void update(String value) {
+            // A null value restores the port given at JVM launch, or "25" if there was none.
+            java.lang.System.setProperty(getName(), value == null ? _initialValue : value);
         }
 
         @Override
